Other components have no way to learn when the collection flag or the optional consent flag changes. Those values are written through `setFlag`, `setOptionalFlag` and `setConsentValue`, but afterwards nothing tells anyone, so every consumer has to re-read the preferences to notice a change.

Interested code should be able to register for these writes and be called with the new value right after it is stored. A cleared optional flag should be reported as `null`. One misbehaving observer must not stop the others from hearing about the change. Existing readers and writers must behave exactly as they do now.

Two settings in this provider have dedicated write methods. `setFlag(boolean enabled)` asserts the worker thread and logs the value through the component's `batchRecord` logger. It then puts the boolean into a fresh editor and applies it. `setOptionalFlag(Boolean value)` is the tri-state one: it puts the boolean when a value is given and removes the entry when `null` is given, then applies. `setConsentValue` is a thin alias for it. Once `apply()` returns, each method ends. Nothing outside learns that anything changed, and the only way to find out is to read the preferences again.

That matters because these are exactly the values whose changes other code cares about. The overlay dispatcher checks consent before it does its work. Session handling reads and writes preferences through this provider all the time. A component that wants to react as soon as collection is switched off, or consent is withdrawn, has to keep re-reading. Re-reading means another trip through `prefs()`, which asserts the worker thread and checks initialization on every call.

What I want is a small observer mechanism owned by the provider. It covers the two settings that already have explicit write methods. I'll declare a nested interface with one callback per setting: one takes the primitive boolean stored by `setFlag`, the other takes the nullable `Boolean` stored by `setOptionalFlag`. A `null` argument means the entry was cleared. Listeners go into a `CopyOnWriteArrayList` field, with public methods to add and remove them. Each write method calls a dispatch helper right after its `editor.apply()`, so a listener that reads back through the preferences sees the new value.

I also consider the mechanism the platform already offers: registering an `OnSharedPreferenceChangeListener` on `dbHelper`. That reports every key written to the file, including all the writes made through `LongPref`, `BooleanPref`, `PersistedString` and `ThrottleState`. Every observer would then have to sort keys out itself. `dbHelper` is only assigned in `onInit`, so nobody could register before initialization. The platform also holds those listeners weakly, so an observer registered as an anonymous class can quietly disappear. A provider-level interface keyed to the two methods avoids all three problems, and it does not depend on how keys are named.

Threading drives the choice of list. Both write methods begin with `assertOnThread()`, so dispatch always happens on the worker thread. Registration, though, may come from anywhere, for example from a component's constructor. `CopyOnWriteArrayList` makes `add`/`remove` safe against concurrent iteration. Iteration works on a snapshot, so a listener that unregisters itself inside its callback does not disturb the loop. Using `addIfAbsent` means registering the same listener twice still gives one callback per write. A `null` listener is rejected at registration with `Preconditions.checkNotNull`, which the file already calls the same way. Otherwise the mistake would surface later as a `NullPointerException` inside some unrelated write.

I have to decide whether to notify only on real changes or on every write. Comparing would mean reading the old value before each write. For the optional flag, `getOptionalFlag()` could do that. For `setFlag` there is no matching getter in this class, and I don't want to introduce a second read path for that entry. So listeners hear about every write, including one that stores the value already there. I'll say so in the interface comment. An observer that cares about transitions can remember the last value it saw.

Failure handling needs care, because the callbacks run inside `setFlag` and `setOptionalFlag`. Suppose a listener throws a `RuntimeException` and I let it escape the loop. Listeners later in the list would miss the notification, while the value is already durably applied. Swallowing the exception would hide a bug. So the dispatch loop catches `RuntimeException` per listener, remembers the first one, keeps notifying the rest, and rethrows the first after the loop. The caller still sees the failure, every listener is told, and the stored value is the same either way.

Take `setFlag(false)` with listeners A and B registered. Today the method logs false, stores false and returns; A and B learn nothing. Afterwards it logs and stores exactly as before, then calls `A.onFlagChanged(false)` and `B.onFlagChanged(false)` in registration order and returns. With no listeners registered, the only extra work is iterating an empty list, so nothing else about the method changes.

Now `setConsentValue(null)` with one listener. Today it removes the entry and applies. Afterwards it still removes the entry and applies, then calls `onOptionalFlagChanged(null)`. A later `getOptionalFlag()` still returns `null`, because the entry is absent. Calling `setOptionalFlag(Boolean.TRUE)` twice in a row now produces two callbacks, each with `TRUE`.

All existing names stay. That includes `setFlag`, `setOptionalFlag`, `setConsentValue`, `getOptionalFlag`, the pref fields, the `prefs()` aliases and `throttleState`. Everything that reads through `getPreferences()`, `getPrefs()` or `prefs()` keeps getting the same object. No key, default or stored format changes, and the logging in `setFlag` still runs before the write. The only behaviour a caller can observe is the new callbacks, plus a listener's exception coming out of the write method after the value has been stored. `setConsentValue` gets a comment saying it notifies too, since it goes through `setOptionalFlag`.

The listener field sits with the other mutable state near `pendingSync`. Field initializers run before the constructor body, so the list exists before `onInit` or any write can happen. The interface goes at the top of the class, since implementers of the provider's contract look there first. The two dispatch helpers go at the bottom, next to the other small delegating methods.

The `CopyOnWriteArrayList` import is the only new dependency, and it comes from the standard library. The nested interface avoids default methods, so it makes no assumption about the language level the project targets.

A test should register a recording listener, call `setFlag(true)` and check for exactly one `onFlagChanged(true)`. It should call `setOptionalFlag(null)` and see `onOptionalFlagChanged(null)`. It should register the same listener twice and still see one callback per write. After `removeSettingsListener` returns true, no further callbacks should arrive. With a throwing listener registered before a recording one, the test should check that the recording one is still called, that the write method rethrows the first exception, and that the stored value matches what was written.

@@ -7,10 +7,23 @@
 
 import app.common.Preconditions;
 import app.strings.StringDecryptor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefsProvider extends BaseComponent {
    @VisibleForTesting
    public static final Pair<String, Long> events = new Pair<>("", 0L);
+
+   // Told about every write made through setFlag and setOptionalFlag (and setConsentValue, which
+   // delegates to setOptionalFlag). Callbacks run on the worker thread that made the write, after the
+   // editor has been applied, and also for writes that store the value already present.
+   public interface SettingsListener {
+      // The value just stored by setFlag.
+      void onFlagChanged(boolean enabled);
+
+      // The value just stored by setOptionalFlag; null means the stored value was cleared.
+      void onOptionalFlagChanged(Boolean value);
+   }
 
    public SharedPreferences dbHelper;
 
@@ -46,9 +59,21 @@
    public String cachedKey;
    public boolean firstRun;
    public boolean pendingSync;
+   private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
 
    public PrefsProvider(AppComponent component) {
       super(component);
+   }
+
+   // May be called from any thread. Registering the same listener again has no further effect.
+   public final void addSettingsListener(SettingsListener listener) {
+      Preconditions.checkNotNull(listener);
+      this.settingsListeners.addIfAbsent(listener);
+   }
+
+   // Returns true if the listener was registered and is now removed.
+   public final boolean removeSettingsListener(SettingsListener listener) {
+      return this.settingsListeners.remove(listener);
    }
 
    public final void setFlag(boolean enabled) {
@@ -59,6 +84,7 @@
       SharedPreferences.Editor editor = this.prefs().edit();
       editor.putBoolean(StringDecryptor.decrypt("", ""), enabled);
       editor.apply();
+      this.dispatchFlagChanged(enabled);
    }
 
    public final Connection getSettings() {
@@ -82,6 +108,7 @@
       }
 
       editor.apply();
+      this.dispatchOptionalFlagChanged(value);
    }
 
    @VisibleForTesting
@@ -163,6 +190,7 @@
       return isWithinLimit(source);
    }
 
+   // Stores the consent value; registered settings listeners are notified as for setOptionalFlag.
    public final void setConsentValue(Boolean value) {
       setOptionalFlag(value);
    }
@@ -177,4 +205,40 @@
    public final void initialize() {
       onInit();
    }
+
+   // Notifies every listener even if one throws; the first failure is rethrown afterwards.
+   private void dispatchFlagChanged(boolean enabled) {
+      RuntimeException failure = null;
+      for (SettingsListener listener : this.settingsListeners) {
+         try {
+            listener.onFlagChanged(enabled);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Notifies every listener even if one throws; the first failure is rethrown afterwards.
+   private void dispatchOptionalFlagChanged(Boolean value) {
+      RuntimeException failure = null;
+      for (SettingsListener listener : this.settingsListeners) {
+         try {
+            listener.onOptionalFlagChanged(value);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
